Tapping a personal permission in the list opens its explanation screen only if the row text is exactly one of eight hard-coded labels. A label that differs only by an accent ("Caméra" instead of "Camera"), by case, by a typographic apostrophe or by extra spaces opens nothing. A permission with no explanation screen also does nothing, so the user cannot tell a missing description from a tap that did not register. Known permissions should be recognised despite these small spelling differences. Tapping one without a description should show a short message saying none is available. The note must still be passed on as today.

Today the item click listener starts with a null `Intent newActv`. It then runs eight independent `if` statements, each calling `parent.getItemAtPosition(position).equals(...)` against a French label, and each creating an intent for one description class. Only if one of them matched does it put the `note` extra and call `startActivity`. The comment in the listener already admits the problem: matching is exact, so "Camera" opens `CameraDescription` but "Caméra" opens nothing. When nothing matches, the tap is silently ignored.

The labels come from the "personnelle" string list in the launching intent, and `PersonnalAuthorisationAdapter` draws them unchanged. Whatever spelling the producer of that list uses is therefore what reaches the comparison. Any drift between the producer and these eight literals turns a working row into a dead one. The labels are French, so accents and apostrophes are common: "Accès à tous vos comptes", "Journal d'appels", "Lecture de votre carte mémoire". They are exactly where such drift tends to happen. The same text written with a decomposed accent, a typographic apostrophe or a stray space looks identical on screen but fails `equals`.

There is a second, smaller weakness. The chain calls `getItemAtPosition` eight times. It keeps testing after a match, because the ifs are not chained with `else`. Adding a ninth permission means copying a whole block inside an anonymous class. The mapping from label to screen is data, but it is written as control flow.

I want to turn that mapping into a table. It will be a static `Map<String, Class<?>>` named `DESCRIPTIONS`, filled once in a static initialiser through a small `registerDescription(label, target)` helper. Keys go through the same normalisation as the tapped text. The listener then calls `getItemAtPosition` once, looks up the class, and either starts it or tells the user. I type the value as `Class<?>` rather than `Class<? extends Activity>` because the `Intent` constructor accepts any class. This also avoids assuming which base class the description screens extend.

Normalisation lives in `normalizeLabel`. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and maps the typographic apostrophe U+2019 and the backquote to a plain apostrophe. It collapses runs of whitespace to a single space, trims, and lower-cases with `Locale.FRANCE`. That locale is the one the file already uses when formatting the note. Everything here is standard library and has been available on Android for a long time. No new dependency is needed.

I considered keeping the `if` chain and switching to `equalsIgnoreCase`. That fixes case only, leaves accents and apostrophes broken, and keeps the duplication. I also considered normalising only in the listener while keeping the literals in the ifs. Then every literal would need to be written already normalised, for example "acces a tous vos comptes". That is easy to get wrong, and it hides the readable label. Registering the readable label and normalising it at registration keeps the source legible and guarantees that keys and lookups go through the same function.

For a label with no description, the user gets a short `Toast`: "Aucune description disponible pour cette autorisation". `Toast` is in `android.widget`, a package the file already imports from, so only one new import line is needed. The listener returns right after showing it, so no intent is built. I use `AuthorisationPersonnal.this` as the toast context, since the message belongs to this screen. The intent keeps `getApplicationContext()` as before.

Here is one example. Suppose the list contains "Caméra". Today each of the eight `equals` calls returns false, `newActv` stays null, and the tap does nothing. With the table, `normalizeLabel("Caméra")` decomposes "é" into "e" plus a combining acute, drops the mark, and lower-cases to "camera". The key registered from "Camera" is also "camera", so `CameraDescription` starts with `note` in its extras. The same happens for "CAMERA" or " Camera ".

Here is a second example. "Journal d’appels" with a typographic apostrophe fails today, because the literal uses a straight apostrophe. Under the new lines, both texts normalise to "journal d'appels" and `CallDescription` opens. By contrast, "Microphone" matches nothing before or after. Today the tap is ignored; afterwards the toast appears and no activity starts.

Every label that works today still works. Each of the eight original literals is registered as is, and the normalisation is deterministic, so a tapped string identical to a literal produces the same key. "Accès à tous vos comptes" becomes "acces a tous vos comptes" on both sides, and "Lecture de votre carte mémoire" becomes "lecture de votre carte memoire" on both sides. None of the eight literals collide after normalisation, so no label is silently redirected to another screen. The `note` extra is put on the intent exactly as before.

`findDescription` returns null when the item is null. A null item then goes down the toast path instead of throwing in `normalizeLabel`. Otherwise it uses `toString()` on the item, because `getItemAtPosition` returns `Object`. The adapter is built from the `List<String>` extra, so items are probably always strings, and `toString()` returns them unchanged.

Nothing else in `onCreate` changes: the title, icon, note ring and gradient lookup stay as they are. Two comments need mending. The comment above `mesShortNamesForShow` says the listener "compares" the string; it now looks it up after normalising. The header comment says the listener maps the label to a description activity; it should now also mention the tolerant matching and the message for unknown labels. The long comments inside the old chain, including the "Camera" versus "Caméra" note, go away with it, because that behaviour no longer holds.

A test should pin down several things. Each of the eight original labels still opens its own class with the same `note` extra. Accented, upper-case, typographic-apostrophe and padded variants open the same class. An unknown label starts no activity and shows the toast. The screen is already opened in tests through a helper with a note and an intent, so the tests can probably build intents with varied "personnelle" lists and check the next started activity. The caller in `PermissionActivity` only builds an intent for this class, so it needs no change.

@@ -4,7 +4,9 @@
  * onCreate reads the note and the "personnelle" string list from the launching intent. It takes
  * the package info and the gradient colours from the shared AppData object.
  * PersonnalAuthorisationAdapter draws the rows. The click listener maps the tapped label to one of
- * the PermissionDescription activities and passes the same note on to it.
+ * the PermissionDescription activities and passes the same note on to it. Labels are matched
+ * regardless of accents, case, apostrophe style and extra spaces; a label with no description
+ * shows a short message instead of doing nothing.
  */
 package com.ixrano.loupeApps.DesciptionPersonnelle;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.loupeApps.AppData;
 import com.ixrano.loupeApps.PermissionDescription.AccountDescription;
@@ -35,8 +38,11 @@
 import com.ixrano.loupeApps.PermissionDescription.SmsDescription;
 import com.ixrano.loupeApps.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cette classe affiche :
@@ -60,6 +66,23 @@
      * opened from the list.
      */
     int note;
+
+    /**
+     * Description screen for each known personal permission, keyed by its label passed through
+     * normalizeLabel, so that accents, case, apostrophes and extra spaces do not matter.
+     */
+    private static final Map<String, Class<?>> DESCRIPTIONS = new HashMap<String, Class<?>>();
+
+    static {
+        registerDescription("Lecture de vos contacts", ContactDescription.class);
+        registerDescription("Localisation GPS", LocationDescription.class);
+        registerDescription("Lecture de votre calendrier", CalendarDescription.class);
+        registerDescription("Accès à tous vos comptes", AccountDescription.class);
+        registerDescription("Journal d'appels", CallDescription.class);
+        registerDescription("Lecture de vos sms", SmsDescription.class);
+        registerDescription("Camera", CameraDescription.class);
+        registerDescription("Lecture de votre carte mémoire", ExternalStorageDescription.class);
+    }
 	 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -95,7 +118,7 @@
         // Liste des autorisations personnelles de l'application
         permsPersoList = (ListView) findViewById(R.id.permsPerso);
         // Each string of the "personnelle" extra becomes one row; the clicked row's item is that
-        // same string, which the listener below compares.
+        // same string, which the listener below looks up in DESCRIPTIONS once normalised.
         List<String> mesShortNamesForShow = getIntent().getStringArrayListExtra("personnelle");
         permsPersoList.setAdapter(new PersonnalAuthorisationAdapter(this, mesShortNamesForShow));
         
@@ -103,39 +126,25 @@
         permsPersoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                // Stays null when the tapped label matches none of the known labels, and then
-	                // nothing is launched.
-	                Intent newActv = null;
-	                // These are separate ifs, not an else chain, so each label is checked against
-	                // all eight strings; since the strings differ, at most one sets the intent.
-	                // Matching is exact, e.g. "Camera" opens CameraDescription but "Caméra" opens
-	                // nothing.
-	                if(parent.getItemAtPosition(position).equals("Lecture de vos contacts")) {
-	                    // The application context serves as the Intent's context; the explicit
-	                    // target class decides which screen opens.
-	                    newActv = new Intent(getApplicationContext(), ContactDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Localisation GPS")) {
-	                    newActv = new Intent(getApplicationContext(), LocationDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Lecture de votre calendrier")) {
-	                    newActv = new Intent(getApplicationContext(), CalendarDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Accès à tous vos comptes")) {
-	                    newActv = new Intent(getApplicationContext(), AccountDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Journal d'appels")) {
-	                    newActv = new Intent(getApplicationContext(), CallDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Lecture de vos sms")) {
-	                    newActv = new Intent(getApplicationContext(), SmsDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Camera")) {
-	                    newActv = new Intent(getApplicationContext(), CameraDescription.class);
-	                } if(parent.getItemAtPosition(position).equals("Lecture de votre carte mémoire")) {
-	                    newActv = new Intent(getApplicationContext(), ExternalStorageDescription.class);
+	                // Labels are compared after normalisation, so "Caméra", "CAMERA" and "Camera"
+	                // all open CameraDescription.
+	                Class<?> target = findDescription(parent.getItemAtPosition(position));
+	                if(target == null) {
+	                    // No description screen for this permission: tell the user instead of
+	                    // ignoring the tap.
+	                    Toast.makeText(AuthorisationPersonnal.this,
+	                            "Aucune description disponible pour cette autorisation",
+	                            Toast.LENGTH_SHORT).show();
+	                    return;
 	                }
 
-	                if(newActv != null) {
-		                // The description screen receives the same "note" extra this screen was
-		                // started with.
-		                newActv.putExtra("note", note);
-	                    startActivity(newActv);
-                    }
+	                // The application context serves as the Intent's context; the target class
+	                // decides which screen opens.
+	                Intent newActv = new Intent(getApplicationContext(), target);
+	                // The description screen receives the same "note" extra this screen was
+	                // started with.
+	                newActv.putExtra("note", note);
+	                startActivity(newActv);
                 }  
         }); 
 
@@ -157,4 +166,34 @@
         else circleShape.setStroke(3, Color.parseColor(arrayGradient[0]));
 		
     }
+
+    /**
+     * Registers the description screen opened for a permission label.
+     */
+    private static void registerDescription(String label, Class<?> target) {
+        DESCRIPTIONS.put(normalizeLabel(label), target);
+    }
+
+    /**
+     * Returns the description screen for a tapped list item, or null when the item is null or
+     * its label is not a known personal permission.
+     */
+    static Class<?> findDescription(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return DESCRIPTIONS.get(normalizeLabel(item.toString()));
+    }
+
+    /**
+     * Brings a label to a comparable form: accents removed, typographic apostrophes made plain,
+     * spaces collapsed and trimmed, and letters lower-cased.
+     */
+    static String normalizeLabel(String label) {
+        String text = Normalizer.normalize(label, Normalizer.Form.NFD);
+        text = text.replaceAll("\\p{M}", "");
+        text = text.replace('\u2019', '\'').replace('`', '\'');
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.toLowerCase(Locale.FRANCE);
+    }
 }
